Campfire spacing checks get slower as a world fills up. Every proximity check walks the whole list of campfires ever recorded in that world. Spawn handling runs this check for campfire placement and again to keep mobs away from campfires. A long-running server with many campfires therefore does work in proportion to the whole history, even when only nearby campfires can matter. The check should look only at campfires that could fall inside the requested distance. Its answers must stay exactly the same, and the saved data format must not change.

Today `isFarEnough` converts the radius to a squared distance in long arithmetic and then loops over every packed long in `campfirePositions`. For each one it unpacks a `BlockPos` and compares the squared 3D distance against the limit. The file header says so directly: the check is a linear scan. The set only ever grows through `add`, and it is reloaded in full from the "positions" list. So the cost of each call grows with every campfire the world has seen. The spawn handler calls this in two places to space new campfires and once to keep mobs away from them, probably for many chunks per tick, so the cost adds up.

Nearly all of those comparisons are wasted. A campfire can only be closer than the radius r if its x and z each differ from the candidate's by less than r. I want a side index that groups positions by horizontal column cells, so a query only visits cells overlapping the square [x − r, x + r] × [z − r, z + r]. Cells of 16 blocks, a shift of 4, fit the chunk-sized scale the callers work at. The y axis stays out of the index. The full squared distance, including dy, is still computed for every candidate the cells yield, so the result is unchanged.

I considered replacing the `HashSet` with the map outright, but I keep the set. It is what `func_189551_b` writes out, so the stored "positions" list stays byte-for-byte the same. It also gives `add` its cheap duplicate test, which decides whether to mark the data dirty. The cell map is derived state and is never saved. It is rebuilt in `func_76184_a` next to the set, and it has to be cleared there too, or a reload would leave stale entries behind. I index a position only when `campfirePositions.add` returns true. A repeated entry in the NBT list, or a repeated `add`, then never appears twice in a cell list.

A sorted structure or a k-d tree would be heavier than this needs. A fixed grid keyed by packed cell coordinates is simple and fits the data. One case needs care: a huge radius relative to the number of campfires. If `minDistanceBlocks` were very large, the cell rectangle could hold millions of cells while the world has a handful of campfires. So I compute the cell count first. When it exceeds the number of recorded positions, the old linear scan is cheaper and I use it. I pull the distance comparison into one helper so both paths share identical arithmetic.

There are overflow and sign edge cases to check. Today a negative `minDistanceBlocks` behaves like its absolute value, because the radius is squared. I keep that by taking the radius as `Math.abs((long) minDistanceBlocks)`, which also avoids the `Integer.MIN_VALUE` trap. All cell bounds are longs. At the extremes they stay near ±2^28, and the cell count stays well inside long range. Arithmetic right shift floors toward negative infinity, so negative coordinates land in the right cell. For example, z = −40 falls in cell −3, and the query bound −40 also maps to −3. A radius of zero still returns true, because nothing has a squared distance below 0. An empty world still returns true: zero positions means any cell count exceeds the size, and the linear loop over nothing returns true.

Take a world whose only campfire is at (100, 20, −40), queried at (100, 20, −8) with radius 32. The bounds run x 68..132, which is cells 4..8, and z −40..24, which is cells −3..1. That gives 25 cells, more than the one stored position, so the linear path runs. dz is −32, giving a squared distance of 1024, which is not below 1024, so the answer is true, as today. At (100, 20, −9), dz is −31, giving 961, which is below 1024, so the answer is false, again as today.

Now give the same world a hundred scattered campfires. The 25-cell rectangle is cheaper than the scan, so the grid path runs. The campfire at (100, 20, −40) sits in cell (6, −3), which lies inside the rectangle. It is therefore examined and yields the same 1024 and 961 results. Campfires whose cells fall outside the rectangle are never unpacked at all.

The rest follows from this. The class needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment has to stop claiming a linear scan. The javadoc on `isFarEnough` still holds: squared long arithmetic, the 32 → 1024 example and the empty case are all unchanged. `add` keeps its signature and its dirty-only-when-new rule, and `get` is untouched, so callers see no difference.

For tests, the existing round-trip cases already exercise reload and the distance boundary. A useful sharper case would record enough campfires to force the grid path and then repeat the −8/−9 boundary checks. It should also place campfires at negative x and z just across a cell edge from the query, to confirm floor division picks them up. Another check should pass a negative radius and expect the same answers as its positive counterpart.

@@ -1,11 +1,16 @@
 /*
  * Records the positions of placed campfires in each world as packed longs, saved with the world.
  * It answers whether a new position keeps a minimum distance from all of them. add records a
- * position, and isFarEnough checks a candidate against every recorded one in a linear scan.
+ * position, and isFarEnough checks a candidate against the recorded ones near it, using an
+ * unsaved index of positions grouped by 16x16 column cells.
  */
 package com.pelviria.server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -22,6 +27,11 @@
     // Stored as packed block positions
     private final Set<Long> campfirePositions = new HashSet<>();
 
+    // Same positions grouped by column cell (x and z shifted by CELL_SHIFT). Not saved; it is
+    // rebuilt from campfirePositions whenever positions are loaded or added.
+    private static final int CELL_SHIFT = 4;
+    private final Map<Long, List<Long>> cells = new HashMap<>();
+
     public CampfirePlacementData() { super(DATA_NAME); }
 
     public static CampfirePlacementData get(ServerWorld level) {
@@ -31,11 +41,12 @@
     @Override
     public void func_76184_a(CompoundNBT tag) {
         campfirePositions.clear();
+        cells.clear();
         // Only long entries are selected, matching the cast to LongNBT below.
         ListNBT list = tag.func_150295_c("positions", Constants.NBT.TAG_LONG);
         for (int i = 0; i < list.size(); i++) {
             long val = ((LongNBT) list.get(i)).func_150291_c();
-            campfirePositions.add(val);
+            if (campfirePositions.add(val)) index(val);
         }
     }
 
@@ -55,14 +66,26 @@
      */
     public boolean isFarEnough(BlockPos pos, int minDistanceBlocks) {
         long minDistSq = (long) minDistanceBlocks * (long) minDistanceBlocks;
-        for (long packed : campfirePositions) {
-            BlockPos p = BlockPos.func_218283_e(packed);
-            long dx = p.func_177958_n() - pos.func_177958_n();
-            long dy = p.func_177956_o() - pos.func_177956_o();
-            long dz = p.func_177952_p() - pos.func_177952_p();
-            long distSq = dx * dx + dy * dy + dz * dz;
-            if (distSq < minDistSq) {
-                return false;
+        long radius = Math.abs((long) minDistanceBlocks);
+        long minCellX = (pos.func_177958_n() - radius) >> CELL_SHIFT;
+        long maxCellX = (pos.func_177958_n() + radius) >> CELL_SHIFT;
+        long minCellZ = (pos.func_177952_p() - radius) >> CELL_SHIFT;
+        long maxCellZ = (pos.func_177952_p() + radius) >> CELL_SHIFT;
+        long cellCount = (maxCellX - minCellX + 1) * (maxCellZ - minCellZ + 1);
+        // When the radius spans more cells than there are campfires, a plain scan is cheaper.
+        if (cellCount > campfirePositions.size()) {
+            for (long packed : campfirePositions) {
+                if (isTooClose(packed, pos, minDistSq)) return false;
+            }
+            return true;
+        }
+        for (long cx = minCellX; cx <= maxCellX; cx++) {
+            for (long cz = minCellZ; cz <= maxCellZ; cz++) {
+                List<Long> bucket = cells.get(cellKey(cx, cz));
+                if (bucket == null) continue;
+                for (long packed : bucket) {
+                    if (isTooClose(packed, pos, minDistSq)) return false;
+                }
             }
         }
         return true;
@@ -71,8 +94,28 @@
     public void add(BlockPos pos) {
         // Marks dirty only when the position is new, so adding the same one again does not force a
         // save.
-        if (campfirePositions.add(pos.func_218275_a())) {
+        long packed = pos.func_218275_a();
+        if (campfirePositions.add(packed)) {
+            index(packed);
             func_76185_a();
         }
     }
+
+    private static boolean isTooClose(long packed, BlockPos pos, long minDistSq) {
+        BlockPos p = BlockPos.func_218283_e(packed);
+        long dx = p.func_177958_n() - pos.func_177958_n();
+        long dy = p.func_177956_o() - pos.func_177956_o();
+        long dz = p.func_177952_p() - pos.func_177952_p();
+        return dx * dx + dy * dy + dz * dz < minDistSq;
+    }
+
+    private static long cellKey(long cellX, long cellZ) {
+        return (cellX << 32) | (cellZ & 0xFFFFFFFFL);
+    }
+
+    private void index(long packed) {
+        BlockPos p = BlockPos.func_218283_e(packed);
+        long key = cellKey(p.func_177958_n() >> CELL_SHIFT, p.func_177952_p() >> CELL_SHIFT);
+        cells.computeIfAbsent(key, k -> new ArrayList<>()).add(packed);
+    }
 }
